The two PUT endpoints that set a configured limit, for an account and for a COS, treat their JSON body as optional and never validate it. Only the path and header bean is checked. If a request has no body, or a body that does not deserialize, the handler fails on the first use of the limit, and the client gets a 500 for what is really its own mistake. Any constraints declared on the limit request are also skipped. A missing or invalid body should be answered with the documented 400, before any service call or metrics change, just like an invalid bean.

Both setter handlers, setConfiguredAccountLimit and setConfiguredCosLimit, take two parameters. The first is a bean annotated with @Valid and @BeanParam, which carries the id and the admin token. The second is a plain LimitRequest body with no annotations. The bean is validated before the method runs, and its violations become the 400 that the @APIResponses block documents. The body is not checked at all. The Javadoc on setConfiguredCosLimit even says so in passing: "only the bean is validated".

The handler uses the body in one place, body.getLimit(), as an argument to setQuotaService.setAccountQuotaLimit or setCosQuotaLimit. The only exception caught around that call is UnauthorizedException. A body that arrives as null, which is probably what the JSON reader produces for an empty request, therefore throws a NullPointerException while the arguments are being evaluated. That happens before the service is even entered. The exception is not an UnauthorizedException, so it escapes to the framework and becomes a 500, labelled "Error handling request". The client did nothing the server could not have diagnosed, but it is told the server failed.

Take a concrete case. Today, PUT /admin/quota/config/accounts/abc with a valid admin token and an empty body logs "SET configured account limit for: ..." and then dies on body.getLimit() with a NullPointerException. The response is a 500, and the only trace is a stack trace in the framework log. After the fix, the same request is stopped by parameter validation before the method body runs. The response is a 400, no SET line is logged, the service is never called, and limitedAccounts() stays as it was. The COS variant, PUT /admin/quota/config/cos/xyz with no body, behaves the same way before and after.

The second half of the problem is that LimitRequest probably declares its own constraints on the limit value. Without @Valid on the parameter, those constraints are never evaluated here, so a limit they would reject is passed straight to the service. Whatever the service does with it, the resource has skipped a check the request type asked for. Putting @Valid on the body makes the two parameters behave alike. If LimitRequest turns out to declare no constraints, @Valid costs nothing.

@Valid alone does not reject a null body. Bean validation treats null as valid unless a constraint says otherwise. So the body also needs @NotNull from jakarta.validation.constraints. That is the same validation library the file already imports Valid from, so the only new import is that one annotation.

The code suggests another approach: an explicit "if (body == null) return Response.status(Status.BAD_REQUEST).build();" at the top of each handler. I prefer the declarative form for three reasons. First, it puts the body on the same path as the bean, which the framework already turns into a 400. A missing body and a missing account id then fail the same way, with the same violation report. Second, it also covers the constraints inside LimitRequest, which a hand-written null check would not. Third, it keeps validation out of the try blocks, so they stay about authorization and nothing else.

Ordering matters for the metrics. The class comment promises that a rejected or failed call leaves the metrics as they were. Today that promise holds for a null body only by accident, because the NullPointerException happens before metrics.limitedAccounts().add(...) is reached. With validation on the parameter, the method body is never entered for a bad body, so the promise holds by construction. The comment inside setConfiguredAccountLimit says metrics are touched only after the service call returns. I will extend it to say that a body rejected by validation never gets this far.

Nothing changes for callers that send a well-formed body. The request passes validation, the method runs exactly as now, the service is called with body.getLimit(), the id is added to the metrics collection, and the answer is 204. UnauthorizedException still yields 401 through the existing catch. The other endpoints, including the GETs and the two DELETE handlers, take no body and need nothing here.

The method signatures keep their names, parameter types and order. Annotations on parameters do not change the Java signature. The framework-generated client proxy and subclass, which override setConfiguredAccountLimit(SetAccountQuotaRequest, LimitRequest) and setConfiguredCosLimit(SetCosQuotaRequest, LimitRequest) and delegate to super, therefore compile and behave as before. The COS signature currently fits on one line. With two extra annotations it becomes too long, so I will wrap the body parameter onto a continuation line the way the account variant already does.

There is an edge case in how an empty body reaches the method. The body is deserialized before validation runs. If the client sends no Content-Type, the framework may answer 415 on its own because of the @Consumes(MediaType.APPLICATION_JSON) annotation, and never reach validation. That is already the behaviour and is arguably correct, so I leave it alone. The case I am fixing is a JSON request whose body is empty or deserializes to null. Malformed JSON is probably already rejected by the reader before the method is called, so it does not depend on this change.

Three comments become false and need mending. The first is the class header, which describes what each handler turns into which status. It should now say that the set handlers require a body and validate it together with the bean, so a missing or invalid body gets a 400 before any service or metrics work. The second is the Javadoc on setConfiguredCosLimit, which says only the bean is validated; it has to say both are. The third concerns setConfiguredAccountLimit, which has no Javadoc at all although every other handler does. I will add one that states the same contract, so the two setters read alike and the 400 behaviour is written where a reader of that method will look.

I considered whether the 400 should also be documented separately in @APIResponses. It already is, as "Bad Request", on both PUT methods. Today that entry can only come from the bean. After the change it covers the body as well, which is what a reader of the OpenAPI description would already assume. No new response code is introduced, and the 500 entry remains accurate for genuine failures inside the service.

A test should pin down four things for each of the two PUT endpoints. An empty JSON body yields 400, not 500. The quota service is never invoked, which can be verified on a mock SetQuotaService. The relevant metrics collection, limitedAccounts() or limitedCos(), does not contain the id afterwards. A valid body still yields 204 and records the id. If LimitRequest carries a constraint on the limit, a value violating it should also give 400 with the service untouched. That last case is what @Valid adds beyond @NotNull.

Finally, I checked that the fix does not change any text the program emits for successful or unauthorized calls. The log messages, the 204 and 401 responses, and the order of service call then metrics update are all unchanged. The only observable difference is that a request whose body fails validation now gets 400 where it used to get a 500, and that it no longer produces the "SET configured ... limit" log line, because the method is not entered.

@@ -3,7 +3,9 @@
  * quotas, an account's or COS's quota, and reading, setting or removing the configured limit of an
  * account or COS. Each handler logs the request, passes the admin token from the request to a
  * service, and turns UnauthorizedException into 401. Only the list endpoint also turns
- * AccountRepositoryException into 500; other exceptions go to the framework. The set and unset
+ * AccountRepositoryException into 500; other exceptions go to the framework. The set handlers
+ * require a JSON body and validate it together with the bean, so a missing or invalid body is
+ * answered 400 before any service or metrics work. The set and unset
  * handlers update the metrics collections only after the service call returns, so a rejected or
  * failed call leaves the metrics as they were.
  */
@@ -31,6 +33,7 @@
 import jakarta.enterprise.context.ApplicationScoped;
 import jakarta.inject.Inject;
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.NotNull;
 import jakarta.ws.rs.BeanParam;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.DELETE;
@@ -167,6 +170,10 @@
     }
   }
 
+  /**
+   * PUT the account limit; the limit comes from the JSON body, which is required and validated
+   * together with the bean, so a missing or invalid body is answered 400 before this method runs.
+   */
   @PUT
   @Path("/config/accounts/{accountId}")
   @APIResponses(
@@ -178,12 +185,12 @@
     })
   @Consumes(MediaType.APPLICATION_JSON)
   public Response setConfiguredAccountLimit(@Valid @BeanParam SetAccountQuotaRequest req,
-    LimitRequest body) {
+    @NotNull @Valid LimitRequest body) {
     log.infof("SET configured account limit for: %s", req);
 
     try {
       // Metrics are touched only after this call returns, so an unauthorized request never marks
-      // the account as limited.
+      // the account as limited; a body rejected by validation never gets this far.
       setQuotaService.setAccountQuotaLimit(req.accountId(), body.getLimit(), req.adminToken());
       // Records the account as limited; runs after the limit is stored.
       metrics.limitedAccounts().add(req.accountId());
@@ -274,8 +281,8 @@
   }
 
   /**
-   * PUT the COS limit; as with accounts, the limit comes from the JSON body and only the bean is
-   * validated.
+   * PUT the COS limit; as with accounts, the limit comes from the JSON body, which is required and
+   * validated together with the bean, so a missing or invalid body is answered 400.
    */
   @PUT
   @Path("/config/cos/{cosId}")
@@ -287,7 +294,8 @@
       @APIResponse(responseCode = "500", description = "Error handling request")
     })
   @Consumes(MediaType.APPLICATION_JSON)
-  public Response setConfiguredCosLimit(@Valid @BeanParam SetCosQuotaRequest req, LimitRequest body) {
+  public Response setConfiguredCosLimit(@Valid @BeanParam SetCosQuotaRequest req,
+    @NotNull @Valid LimitRequest body) {
     log.infof("SET configured cos limit for: %s", req);
 
     try {
